After a successful payment, the subscription success screen can load a subscription whose activeSubscriptionInfo is still null. Today it then settles for good on a confirmation without a next payment date or cost, even if those details become available seconds later. For subscribe, renew and upgrade, the screen should stay in its loading state for a short, limited time and show the details if they arrive. If they never do, it should show the same confirmation as today. A failed or empty follow-up fetch must not turn a completed payment into an error. Unsubscribe keeps its immediate result.

The success callback in loadSubscription treats the first fetched subscription as final. It calls trackAction and then passes nextPaymentDate and costPerPeriod to showSuccessInfo through safe calls on activeSubscriptionInfo. When that property is null, both arguments are null, and the existing comment says so explicitly. Nothing in the callback asks for the subscription again, so an incomplete confirmation stays as it is until the user leaves the screen.

For a payment outcome, a null activeSubscriptionInfo most likely means that the backend has accepted the payment but has not finished activating the subscription. I infer that from the names and from the null handling, not from a documented contract. The user has just paid, and the date and cost of the next charge are the facts they want confirmed, so a short wait is justified. After UNSUBSCRIBE, missing active info is a plausible final answer, and waiting for it would only delay the screen.

I keep loadSubscription as the entry point for the first attach and for retry, and hand its result to a new showWhenActivated. That function shows the subscription at once if the state is UNSUBSCRIBE, if activeSubscriptionInfo is present, or if no rechecks are left. Otherwise it fetches the subscription again after a delay and calls itself with one recheck fewer. Three rechecks, two seconds apart, add six seconds of deliberate waiting at most, plus the time of the fetches themselves. That seems tolerable behind a loading indicator.

The tempting shortcut is to throw from the existing map when the info is missing and let a retry operator resubscribe. I reject it because incomplete details would then become an error, and once the attempts ran out I would have lost the subscription that was already loaded. The existing doOnSubscribe could also call showLoading again on each resubscription. Passing the last loaded subscription along as a parameter keeps the fallback simple, and the recheck chain has no showLoading call of its own, so the loading state from the first fetch just remains.

Another option is to call showSuccessInfo immediately and call it again when the details arrive. It would confirm the payment sooner, but it relies on the view coping with a second showSuccessInfo call, for example without replaying an animation, and I would have to verify that first. Calling it once per load keeps the present contract with the view. It also keeps the analytics honest: trackAction still runs right before showSuccessInfo, so the event is logged once when the confirmation appears, not once per fetch.

Failure handling has to differ between the first fetch and the later ones. An error or an empty result in the first fetch still reaches showErrorState, and onRetryClicked still reruns the whole load. A recheck only happens after a subscription has been loaded, so its error branch keeps that subscription and moves on to the next recheck. An empty recheck result does the same through the fallback after orElse(null). The comment in the error branch currently says that any error ends there, which would become false, so it has to be narrowed to the first fetch.

Take SUBSCRIBE with a subscription named "Basic" whose first fetch has no activeSubscriptionInfo. The present lines immediately call showSuccessInfo(SUBSCRIBE, "Basic", null, null), and that is the end of it. Under the new lines the screen keeps loading and fetches again two seconds later. If that result has a nextPaymentDate of 2024-05-01T00:00:00Z, the view receives 1714521600 as the date together with costPerPeriod. If all three rechecks still come back without the info, the view gets the same two nulls as today, only later. With UNSUBSCRIBE and the same subscription, the nulls go out at once, as they do now.

For the delay I use delaySubscription, which holds back the subscription to the repeated fetch and needs only TimeUnit as a new import. It runs on a timer scheduler, so the fetch is subscribed from a background thread. The callbacks touch viewState, so they must arrive on the main thread. The interactor probably switches threads itself, since the present chain has no observeOn before its view calls, but this has to be checked. I should also confirm that getSubscription emits a single result and does not serve a cached copy, because a cached copy would make the rechecks pointless.

Each recheck's disposable goes through addDisposable like the first one, so a pending wait should end with the presenter, provided the base class disposes of what it collects. The constructor does not change, so the generated factory that passes args, subscriptionInteractor and coordinator keeps working. One limit remains: after RENEW or UPGRADE, activeSubscriptionInfo may be present but still describe the old period. Nothing in the fetched subscription tells me that reliably, so I treat any non-null info as complete.

Tests should replace the computation scheduler with a test scheduler and advance it. They should pin down that info arriving on the second fetch produces one showSuccessInfo call with real values, one analytics event and one showLoading call. They should also check that four fetches without info end in the null confirmation, and that a failing or empty recheck never reaches showErrorState. Finally, UNSUBSCRIBE, and a payment whose first fetch is already complete, should cause exactly one fetch, while a failing first fetch should still show the error state.

@@ -2,8 +2,10 @@
  * Loads the subscription named in the screen args and shows the result for one of four outcomes:
  * subscribe, renew, upgrade or unsubscribe. loadSubscription is the single loading path, used both
  * on first attach and on retry. It shows loading, fetches the subscription, treats an empty result
- * as an error, then logs analytics and shows the details, or shows an error state. Each load's
- * disposable is added to the presenter. Both exits lead to the subscriptions list.
+ * as an error, then logs analytics and shows the details, or shows an error state. After a payment,
+ * a subscription without activeSubscriptionInfo is first fetched again a few times, see
+ * showWhenActivated. Each fetch's disposable is added to the presenter. Both exits lead to the
+ * subscriptions list.
  */
 package com.ixbevex.wallet.presentation.subscriptions.success
 
@@ -18,6 +20,7 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import com.ixbevex.wallet.ui.subscriptions.success.SubscriptionSuccessFeature
 import com.ixbevex.wallet.presentation.subscriptions.success.SubscriptionPaymentSuccessView
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class SubscriptionPaymentSuccessPresenter(
@@ -35,17 +38,9 @@
             .doOnSubscribe { viewState.showLoading() }
             .map { it.orElse(null) ?: throw IllegalStateException("Subscription with id $subscriptionId is not found.") }
             .subscribe({ subscription ->
-                trackAction(args.state, subscription)
-                // The next payment date goes out as epoch seconds; when activeSubscriptionInfo is
-                // null, the view gets showSuccessInfo(state, name, null, null).
-                viewState.showSuccessInfo(
-                    args.state,
-                    subscription.name,
-                    subscription.activeSubscriptionInfo?.nextPaymentDate?.epochSecond,
-                    subscription.activeSubscriptionInfo?.costPerPeriod
-                )
+                showWhenActivated(subscription, ACTIVATION_RECHECK_COUNT)
             }, {
-                // Any error ends here, whether from the fetch or from the not-found exception;
+                // Only the first fetch ends here, by its own error or the not-found exception;
                 // onRetryClicked reruns the whole load.
                 viewState.showErrorState(ErrorViewBinder.fromException(it))
             })
@@ -53,8 +48,31 @@
     }
 
     /**
-     * Runs only after a successful load, so a failed load logs nothing; each later successful
-     * retry logs the event again.
+     * Shows the subscription once its details are complete. After a payment activeSubscriptionInfo
+     * can still be null, so the subscription is fetched again, at most rechecksLeft times, while the
+     * loading state stays on screen. A recheck that fails or finds nothing keeps the subscription
+     * loaded before it, so a completed payment never turns into an error state.
+     */
+    private fun showWhenActivated(subscription: Subscription, rechecksLeft: Int) {
+        val isAwaitingActivation = args.state != SubscriptionSuccessFeature.SuccessState.UNSUBSCRIBE &&
+            subscription.activeSubscriptionInfo == null
+        if (!isAwaitingActivation || rechecksLeft == 0) {
+            showSubscription(subscription)
+            return
+        }
+        subscriptionInteractor.getSubscription(args.subscriptionId)
+            .delaySubscription(ACTIVATION_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe({
+                showWhenActivated(it.orElse(null) ?: subscription, rechecksLeft - 1)
+            }, {
+                showWhenActivated(subscription, rechecksLeft - 1)
+            })
+            .also(::addDisposable)
+    }
+
+    /**
+     * Runs only after a successful load and its rechecks, so a failed load logs nothing; each later
+     * successful retry logs the event again.
      */
     private fun trackAction(
         state: SubscriptionSuccessFeature.SuccessState,
@@ -69,6 +87,18 @@
             SubscriptionSuccessFeature.SuccessState.UPGRADE ->
                 Analytics.trackSubscriptionPaymentSuccessfulScreenShownEvent()
         }
+    }
+
+    private fun showSubscription(subscription: Subscription) {
+        trackAction(args.state, subscription)
+        // The next payment date goes out as epoch seconds; when activeSubscriptionInfo is
+        // null, the view gets showSuccessInfo(state, name, null, null).
+        viewState.showSuccessInfo(
+            args.state,
+            subscription.name,
+            subscription.activeSubscriptionInfo?.nextPaymentDate?.epochSecond,
+            subscription.activeSubscriptionInfo?.costPerPeriod
+        )
     }
 
     /**
@@ -91,4 +121,9 @@
     override fun onFirstViewAttach() {
         loadSubscription()
     }
+
+    private companion object {
+        const val ACTIVATION_RECHECK_COUNT = 3
+        const val ACTIVATION_RECHECK_DELAY_SECONDS = 2L
+    }
 }
